Metadata changes on a user cannot be backed out. `setMetadata` writes straight into the native user, and `applyMetadata` later submits whatever is there. If a caller sets two or three attributes and then gives up, or one of the writes is refused, the values already written stay and go out with the next apply.

Callers working with `CUser` should be able to ask whether there are changes not yet applied, overall or for one attribute, and put the earlier values back, again for everything or one attribute. Existing calls must keep returning what they return today.

Today `setMetadata` does one thing: with a non-zero handle it passes the attribute number and the string to native code and returns the boolean it gets back. `applyMetadata` is just as thin and hands the handle and the observer over. Between those two calls the wrapper holds no knowledge of what has been written, so an edit in progress lives only inside the native object, mixed with the values that were there before.

That matters because the two-step shape invites multi-attribute edits. A settings screen can write several values and then be dismissed. Nothing in the wrapper marks those writes as abandoned, and the next `applyMetadata`, perhaps for an unrelated attribute, most likely submits them too. The only defence is for each caller to read every value through `getMetadata` first and keep its own copy, which is easy to forget.

A concrete case: an attribute holds "Den". The caller sets "Attic", then "Loft", then changes its mind. Under the present lines both calls return whatever native code says, the object now holds "Loft", and "Den" is gone unless the caller saved it. With the new lines the first write stores "Den" against that attribute number, the second finds "Den" already stored and keeps it, and `revertMetadata()` writes "Den" back and forgets the entry.

A second case is the half-finished edit. Attribute A goes from "Den" to "Attic" and the write succeeds, then the write for attribute B returns false. Today A stays at "Attic" with no trace. Now A is remembered with "Den" and B is not remembered at all, because an entry is made only when the native write returns true. A revert therefore touches A alone.

I keep the earlier values in the wrapper, in a map from attribute number to string. The alternative is a separate editor object that buffers the new values and writes them all at the end. That would leave `setMetadata` unprotected for everyone who already uses it, and a refused write in the middle of the flush would still need the same undo. Remembering at the point of the write covers existing callers without asking them to change how they write.

I also do not want a new native function for this. The wrapper can already read a string attribute and write one, and those two operations are enough. A native revert would need matching work on the other side of the bridge for something Java can do by itself.

The read before the first write needs care, since it puts a step into `setMetadata` that was not there. The native read returns a byte array, and for an attribute that was never set it may well be null. I do not want `setMetadata` to start failing on that, so a small private reader checks the array before converting it and falls back to the empty string. The public `getMetadata` keeps its own line and its own results. The cost is one additional native read per attribute per edit; once the value is stored, later writes skip it.

The consequence of that fallback is that reverting an attribute that was absent writes an empty string and does not make it absent again. With only a string setter available I see no way to express "unset", so I accept this and say it in the comment on the reader. Attributes that are numeric or boolean underneath are a related question: whether their string form survives a read followed by a write depends on native code and still has to be checked.

If a caller sets a value and then sets the old one again by hand, there is nothing left to undo. The tracking step compares the new data with the stored original and drops the entry when they match. So "Den" to "Attic" to "Den" ends with `hasUnappliedMetadata()` returning false, which is what a screen deciding whether to ask about unsaved changes wants to hear.

When to forget the originals is the main design decision. I clear them when `applyMetadata` returns true, and keep them when it returns false, so a request that never started can still be backed out. The call takes an observer, so the final outcome probably arrives later, and a failure reported there comes after the originals are gone. Holding on until success would mean wrapping the caller's observer and tying this class to every method of that interface. It would also raise the question of what to do with edits made while the request is in flight. Treating an accepted request as the new baseline is simpler and easy to explain, and I state it where the map is cleared.

The stored values belong to one native object, so they must not outlive it. `discard` clears them in the same branch that deletes the object and zeroes the field; a wrapper that does not own its handle skips that branch, keeps its handle and rightly keeps its entries. `setInternalObject` swaps the pointer, and writing values from the old user into the new one would be plainly wrong, so it clears the map every time. I do this even if the same pointer is passed in, because an equal address is no proof that it is the same object.

Tracking is per wrapper. The observer handlers build a new `CUser` from a dispatched pointer, and such an instance starts with an empty map, so it reports no pending changes even if another wrapper has some. That seems the right meaning: the wrapper answers for the writes made through it. Since the new methods sit on `CUser` and not on the interface, code holding only a `User` reference does not gain them yet.

For the revert over everything I go on past a refusal. Each value accepted by native code leaves the map through the iterator, a refused one stays, and the method returns false if any stayed, so a second call retries only what remains. Without a handle both revert methods return false, like `setMetadata`. With a handle and nothing pending they return true, because the requested state already holds. I add no locking, as the methods I touch have none, so one instance should still be edited from one thread at a time.

Tests should pin down the sequence "Den", "Attic", "Loft", revert, and expect "Den" from `getMetadata` and no pending changes. They should also check that a refused write leaves no entry, that writing the original back clears the flag, and that a successful apply empties the map while a false one does not. Reverting one attribute must leave another one pending. Finally, after `setInternalObject` a revert must write nothing to the new handle, and the return values of `setMetadata` and `applyMetadata` must still be exactly what native code gives.

@@ -11,6 +11,10 @@
 import com.velrelor.aios.aci.User;
 import com.velrelor.aios.aci.UserRequestObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps a native user handle. Every public call checks for a zero handle first and returns a fixed
  * default instead of reaching native code.
@@ -19,6 +23,10 @@
     private long internalObject;
     private boolean owner;
 
+    // Attribute key -> the value it had before the first setMetadata() that has not been applied
+    // yet. The values are never null and belong to the current handle only.
+    private final Map<Integer, String> unappliedMetadata = new LinkedHashMap<Integer, String>();
+
     /**
      * Stores the pointer exactly as given, with no native call. Callers that already hold a
      * prepared handle use this constructor.
@@ -99,6 +107,10 @@
         boolean ret = false;
         if (0 != this.internalObject)
             ret = applyMetadata(this.internalObject, observer);
+        // An accepted request makes the new values the baseline, even if the observer reports a
+        // failure later. A refused one can still be reverted.
+        if (ret)
+            this.unappliedMetadata.clear();
         return ret;
     }
 
@@ -164,6 +176,7 @@
         if ((0 != this.internalObject) && (this.owner)) {
             deleteObject(this.internalObject);
             this.internalObject = 0;
+            this.unappliedMetadata.clear();
         }
     }
 
@@ -202,6 +215,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether any attribute was changed through this wrapper since the last accepted
+     * applyMetadata().
+     */
+    public boolean hasUnappliedMetadata() {
+        return (0 != this.internalObject) && !this.unappliedMetadata.isEmpty();
+    }
+
+    /**
+     * Tells whether the given attribute was changed through this wrapper since the last accepted
+     * applyMetadata().
+     */
+    public boolean hasUnappliedMetadata(UserAttrs userAttrs) {
+        return (0 != this.internalObject) && this.unappliedMetadata.containsKey(userAttrs.getAttr());
+    }
+
     @Override
     public int isPolicyAccepted() {
         // Without a handle this returns the INVALID_NULL_ARG code rather than a policy state.
@@ -316,18 +345,83 @@
         return ret;
     }
 
+    /**
+     * Puts back the earlier value of every attribute changed since the last accepted
+     * applyMetadata().
+     *
+     * @return true if no unapplied change is left. Values that native code refuses stay
+     *         remembered, so the call can be repeated.
+     */
+    public boolean revertMetadata() {
+        boolean ret = (0 != this.internalObject);
+        if (ret) {
+            Iterator<Map.Entry<Integer, String>> entries = this.unappliedMetadata.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                // One refused value does not keep the others from going back.
+                if (setMetadata(this.internalObject, entry.getKey(), entry.getValue()))
+                    entries.remove();
+                else
+                    ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts back the earlier value of one attribute and leaves other unapplied changes alone.
+     *
+     * @return true if the attribute has no unapplied change left.
+     */
+    public boolean revertMetadata(UserAttrs userAttrs) {
+        boolean ret = false;
+        if (0 != this.internalObject) {
+            int attr = userAttrs.getAttr();
+            String original = this.unappliedMetadata.get(attr);
+            ret = (null == original) || setMetadata(this.internalObject, attr, original);
+            if (ret)
+                this.unappliedMetadata.remove(attr);
+        }
+        return ret;
+    }
+
     @Override
     public void setInternalObject(long internalObject) {
-        // Replaces the pointer without freeing the old one and without changing owner.
+        // Replaces the pointer without freeing the old one and without changing owner. The
+        // remembered metadata belongs to the old object and must not be written to the new one.
+        this.unappliedMetadata.clear();
         this.internalObject = internalObject;
     }
 
     @Override
     public boolean setMetadata(UserAttrs userAttrs, String data) {
         boolean ret = false;
-        if (0 != this.internalObject)
-            ret = setMetadata(this.internalObject, userAttrs.getAttr(), data);
-        return ret;
+        if (0 != this.internalObject) {
+            int attr = userAttrs.getAttr();
+            // Only the value from before the first unapplied write is worth going back to.
+            String original = this.unappliedMetadata.get(attr);
+            if (null == original)
+                original = readOriginalMetadata(attr);
+            ret = setMetadata(this.internalObject, attr, data);
+            if (ret) {
+                // Writing the original value again leaves nothing to revert.
+                if (original.equals(data))
+                    this.unappliedMetadata.remove(attr);
+                else
+                    this.unappliedMetadata.put(attr, original);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the value to remember for an attribute. A missing value becomes the empty string, so
+     * reverting such an attribute leaves it empty rather than absent.
+     */
+    private String readOriginalMetadata(int attr) {
+        byte[] raw = getMetadata(this.internalObject, attr);
+        String value = (null != raw) ? StringUtility.byteArrayToString(raw) : null;
+        return (null != value) ? value : "";
     }
 
     @Override
